The scale tool lets users stretch the photo to a new aspect ratio, but it never tells them what pixel size the result will have. The preview is always fitted to the view, so a 3000x2000 photo and a 600x400 one look the same after stretching, and the user only learns the output size after applying. The preview should show the exact width and height that applying will produce, and keep it current while a ratio is picked or a handle is dragged, so users can judge the result before committing.

Every frame, calculateMatrixForBMP works out the stretch factors scaleAx and scaleAy from the rectangle's width-to-height ratio and bmpRatio. Before folding the view fit into those factors, it calls setNewBMPdimensionsToTextFields with (int)(Dimensions.bmp.getWidth()*scaleAx) and (int)(Dimensions.bmp.getHeight()*scaleAy). That is the same expression apply later passes to Bitmap.createScaledBitmap, so the method gets exactly the size the full-resolution bitmap will have. Its body, though, only builds two StringBuilders, calls substring on them and throws the results away. Nothing reaches the screen. Going by its name it was meant to feed text fields, but it was never wired to any.

So the missing piece is display, not computation. The two integers are already correct and already refreshed every frame. The change keeps the number current during drags and ratio changes without touching the math.

I considered adding real text views to the options strip. That strip is a HorizontalScrollView that the activity passes in from a layout, and getIDfromName and initInterface treat its odd-index children as ratio items. Adding views there would mean editing the layout, and it would risk upsetting that index-based matching. Drawing the label on the canvas stays inside this class and needs no layout change. It also follows the way draw already paints the contour and handles.

The method keeps its name and signature so calculateMatrixForBMP stays as it is. Its body now stores "width x height" in a field. The truncation to four characters goes away: it had no effect before, and cutting a number such as 12000 to "1200" would be misleading. draw then calls a new helper after the bitmap and contour. The helper measures the text with measureText and getFontMetrics, draws a translucent dark rectangle behind it and draws the text centered horizontally, a fixed margin above the bottom of the view. The label shows in every mode, not only free mode, because fixed ratios change the output size just as much. The comment saying that the outline and handles appear only in free mode stays true.

The paints are set up in the constructor next to the others. I use setARGB for a white label and a black backing at alpha 150, so no new import of Color is needed. The text is centered with Paint.Align.CENTER. The string field starts as null and the helper returns early while it is null. That cannot really happen, since calculateMatrixForBMP runs just before in the same draw, but it keeps the helper safe to call on its own.

For example, take Dimensions.bmp of 3000x2000 with a display bitmap of the same aspect, so bmpRatio is 1.5. If the user drags the rectangle to ratio 0.6, scaleProp is sqrt(0.4), about 0.632. Today the preview shows a tall stretched image with its outline and handles, and no size. With the change it also shows "1897 x 3162", and apply produces exactly that bitmap. Right after the tool opens, initPars builds the rectangle at bmpRatio, so the label reads at or within a pixel of "3000 x 2000", because float rounding in the ratio can shave off one unit.

Edge cases. The label's position depends only on the view size, so onSizeChanged needs nothing extra, and the next draw places it correctly. A very small bitmap can yield a side of 0 after truncation. The label then shows 0, which honestly warns the user about what createScaledBitmap would receive. Text size is a fixed 40 px, the same kind of fixed pixel size the class already uses for its handle markers.

A test should check that for a given bitmap size and rectangle the label equals the size produced by apply. For instance, 3000x2000 with rectangle ratio 0.6 should give "1897 x 3162". It should also check that the label updates after setNewRatio without any touch input, since setNewRatio invalidates the view and the next draw rebuilds the matrix.

@@ -106,6 +106,15 @@
     Matrix bitmapScaleMatrix = new Matrix();
 
     Vector2d newPos = new Vector2d();
+
+    /**
+     * Pixel size that apply would give Dimensions.bmp, as "width x height"; refreshed on every
+     * matrix rebuild and drawn near the bottom of the preview in every mode.
+     */
+    private String resultSizeText = null;
+    private Paint paintSizeText, paintSizeTextBackground;
+    private final float size_text_margin = 24.0f;
+    private final float size_text_padding = 12.0f;
 
     /**
      * Highlights an option while pressed and, on release, selects the ratio whose list position
@@ -218,6 +227,16 @@
         paintContourPath.setStyle(Paint.Style.STROKE);
 
         quadrangle = new Path();
+
+        paintSizeText = new Paint();
+        paintSizeText.setARGB(255, 255, 255, 255);
+        paintSizeText.setAntiAlias(true);
+        paintSizeText.setTextSize(40);
+        paintSizeText.setTextAlign(Paint.Align.CENTER);
+
+        paintSizeTextBackground = new Paint();
+        paintSizeTextBackground.setARGB(150, 0, 0, 0);
+        paintSizeTextBackground.setAntiAlias(true);
     }
 
     /**
@@ -424,11 +443,12 @@
         touch.oldTouchPos.setV(current_x, current_y);
     }
 
+    /**
+     * Receives the same truncated sizes apply passes to createScaledBitmap and keeps them as the
+     * label drawn by drawResultSize.
+     */
     private void setNewBMPdimensionsToTextFields(int width,int height){
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(width));
-        stringBuilder.substring(0,Math.min(stringBuilder.length(),4));
-        stringBuilder = new StringBuilder(String.valueOf(height));
-        stringBuilder.substring(0,Math.min(stringBuilder.length(),4));
+        resultSizeText = String.valueOf(width) + " x " + String.valueOf(height);
     }
 
     private OnFinish onFinishListener;
@@ -454,6 +474,22 @@
         // Outline and handles appear only in free mode.
         if (currentRatio == -1)
             drawContour(canvas);
+        // The resulting pixel size is shown in every mode, since fixed ratios change it too.
+        drawResultSize(canvas);
+    }
+
+    /**
+     * Draws resultSizeText centered horizontally, size_text_margin above the view's bottom, over a
+     * translucent backing that extends size_text_padding around the text.
+     */
+    private void drawResultSize(Canvas canvas) {
+        if (resultSizeText == null) return;
+        float centerX = PhotoEditorView.view.getWidth() * 0.5f;
+        float baseline = PhotoEditorView.view.getHeight() - size_text_margin;
+        float halfWidth = paintSizeText.measureText(resultSizeText) * 0.5f + size_text_padding;
+        Paint.FontMetrics metrics = paintSizeText.getFontMetrics();
+        canvas.drawRect(centerX - halfWidth, baseline + metrics.ascent - size_text_padding, centerX + halfWidth, baseline + metrics.descent + size_text_padding, paintSizeTextBackground);
+        canvas.drawText(resultSizeText, centerX, baseline, paintSizeText);
     }
 
     /**
